When the device has no countries stored and the download fails or returns nothing usable, the spinner closes and the user is left with an empty country list. There is no message and no way to try again except leaving and reopening the screen. A reply that parses as valid but holds no countries still clears the country, city and province tables and attaches an empty list.

A failed, empty, invalid or country-less reply should store nothing. The user should be told the list could not be loaded and be able to retry the download or back out without picking a country.

Today the screen reads the local country table in `onCreate`. If the table has rows, it attaches the list straight away. If it has none, it shows a non-cancelable `ProgressDialog` and runs a `CountryService`, and `OnTaskCompleted` takes the answer. That callback always dismisses the spinner first. If the service id matches, it builds a `CountryParser` from `result`, and only when `isValid()` is true does it wipe and refill the three tables and call `attachCountry`. The existing comment says it plainly: on an invalid reply nothing is stored, no adapter is attached, and the list stays empty after the spinner closes.

That empty state is the gap. The user cannot tell whether the list is still loading or has failed. The download starts only from `onCreate`, so nothing on the screen can start it again. The spinner cannot be cancelled by design, and it has already closed by the time anything goes wrong. So the user sees a blank page with no explanation and has to use the back key and come back. A bad connection on first launch is the most likely moment for this, and it lands in the middle of registration.

There are three inputs I want to handle. The first is a missing body. A failed request probably hands `null` or an empty string to `OnTaskCompleted`, and the parser is built from it without any check. Whether `new CountryParser(null)` throws or just reports invalid depends on the parser. Either way the outcome is bad: a crash or the blank list. I check for `null`, or a string that is blank after `trim()`, before building the parser.

The second is a reply that does not parse. The code already skips storage there, but it also skips telling the user anything.

The third is the least obvious: a reply that is valid but contains no countries. Right now that path calls `deleteAll()` on the country, city and province tables and then `insertMany` with nothing. It attaches an adapter whose `getCount()` is 0, so the user gets the same blank list. On top of that, the city and province tables have been emptied as a side effect. I treat a `getCountries()` that is `null` or empty the same as an invalid reply, and I check it before any table is touched. `getCountries()` is probably a `List` of `Country`, since its value goes to `insertMany` the same way `countryDao` hands out lists from `listAll()`. So `isEmpty()` should be the right call, though I still need to confirm the parser's return type.

In all three cases the outcome is the same: store nothing, attach nothing, and show a dialog that says the list could not be loaded. The dialog offers two buttons. "Retry" starts the download again behind the same spinner. "Cancel" sets `RESULT_CANCELED` and finishes. I make the dialog non-cancelable so there is no third, silent way out that leaves the blank page in place, which would undo the point of the change. Backing out with `RESULT_CANCELED` is safe for callers. RegisterActivity applies a result only when it is `RESULT_OK`, so a cancel leaves its fields as they were. Login1Activity also opens this screen and probably treats a cancel the same way, but that still has to be checked.

For retry, I move the code that starts the download out of `onCreate` into a small method that both `onCreate` and the Retry button call. This matters for correctness. `CountryService` is executed with `execute()` and is almost certainly an `AsyncTask`, and an `AsyncTask` instance can run only once. Calling `countryService.execute()` again on the old instance would throw. The helper therefore shows the spinner, builds a fresh `CountryService(SelectCountryActivity.this)`, and executes it, every time. `onCreate` keeps its shape: if `countries.size() < 1` it downloads, otherwise it attaches.

I considered some alternatives the code seems to suggest. One is to make the spinner cancelable, so the user can at least close it. That does not help: the spinner has already been dismissed in the failure case, and a cancelable spinner would let the user back out in the middle of a download whose callback then runs on a screen they meant to leave. The comment on `setCancelable` ties the spinner to `OnTaskCompleted` on purpose, and I keep that.

Another is to put a retry button or an empty-state text into the layout. That would mean changing `activity_select_country` and tying a view to a state that only happens on first launch. A dialog keeps the change inside this class.

A third is to use the `code` argument to tell failures apart. I do not know what values the service puts there, so I leave it alone and judge only by the body and the parser. That is enough for the three cases.

Here is an example with a missing body. `OnTaskCompleted("CountryService", null, code)` currently dismisses the spinner and constructs `new CountryParser(null)`. It either throws or fails validation and leaves the list blank. After the change, the same call dismisses the spinner, sees the `null`, and shows the dialog without constructing a parser. Tapping "Retry" shows the spinner again and runs a new `CountryService`. An answer of `"   "` follows the same path, because it is blank after `trim()`.

Here is an example with an empty list. A reply the parser accepts but whose `getCountries()` is empty currently runs all three `deleteAll()` calls, inserts nothing, and attaches an adapter over zero rows. After the change, none of the `deleteAll()` or `insertMany` calls run, no adapter is attached, and the dialog appears.

The success path does not change. A valid reply with at least one country still clears the three tables, inserts countries, cities and provinces in that order, and calls `attachCountry`. `attachCountry` reloads `countries` from the table before building the adapter. The click handler returns `countryid`, `areacode` and `name` with `RESULT_OK` exactly as before. The service-id check also stays, and the spinner is still dismissed before it. I keep the existing comment about the three tables being cleared, and I rewrite the comment about invalid replies, because the list no longer just "stays empty". The class header also says a valid reply replaces the tables and then the list is attached. I extend it to say that only a reply with countries does that, and that a failed one leads to a retry or an exit without a result.

Two more edges. First, the dialog could come back several times if the network stays down. Each "Retry" makes exactly one new service and each completion shows at most one dialog, so dialogs do not pile up. Second, the strings are written inline, like the spinner's existing "Please wait ..." message, to match the file's style. Moving them into resources would be a separate change.

A test should cover the following. A `null` result and a blank result each show the error dialog and leave `listCountry` without an adapter. An invalid reply does the same, and a valid reply with no countries does the same while leaving the three tables untouched. "Retry" shows the spinner and completes a second, separate `CountryService`, and a good second reply then attaches the list. "Cancel" finishes with `RESULT_CANCELED` and no extras. The existing success case, where a tap returns the chosen country's id as a String along with its phone code and name, should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a country and returns its id, phone code and name to the caller as the
  * activity result. Countries are listed from the local table. When that table is empty,
- * CountryService downloads the list behind a spinner the user cannot dismiss. A valid reply
- * replaces the country, city and province tables, and only then is the list attached.
+ * CountryService downloads the list behind a spinner the user cannot dismiss. A valid reply with
+ * countries replaces the country, city and province tables, and only then is the list attached.
+ * An empty, invalid or country-less reply stores nothing; the user may retry the download or
+ * leave without a result.
  */
 package com.fenterio.jalmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -67,10 +71,7 @@
 		
 		// Download the country list only when nothing is stored locally
 		if (countries.size() < 1) {
-			mProgressDialog.show();
-			countryService = new CountryService(SelectCountryActivity.this);
-			countryService.execute();
-
+			downloadCountries();
 		}else{
 			attachCountry();
 		}
@@ -88,6 +89,42 @@
 	}
 	
 	
+	/**
+	 * Starts a download behind the spinner. A CountryService can run only once, so every attempt,
+	 * including a retry, gets its own instance.
+	 */
+	private void downloadCountries() {
+		mProgressDialog.show();
+		countryService = new CountryService(SelectCountryActivity.this);
+		countryService.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or leave. Leaving
+	 * returns RESULT_CANCELED, so the caller applies no country.
+	 */
+	private void showDownloadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The country list could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadCountries();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Reads the outer countries field directly; getItemId simply returns the position.
 	 */
@@ -144,20 +181,28 @@
 	public void OnTaskCompleted(String idService, String result, int code) {
 		mProgressDialog.dismiss();
 		if(idService.equals(CountryService.class.getSimpleName())){
+			// A failed request may hand back no body at all; the parser is not built from it.
+			if(result == null || result.trim().length() == 0){
+				showDownloadError();
+				return;
+			}
 			countryParser = new CountryParser(result);
-			// On an invalid reply nothing is stored and no adapter is attached, so the list stays
-			// empty after the spinner closes.
-			if(countryParser.isValid()){
-				// All three tables are cleared before inserting, so they hold only the contents of
-				// this reply.
-				countryDao.deleteAll();
-				cityDao.deleteAll();
-				provinceDao.deleteAll();
-				countryDao.insertMany(countryParser.getCountries());
-				cityDao.insertMany(countryParser.getCity());
-				provinceDao.insertMany(countryParser.getProvinces());
-				attachCountry();
+			// On an invalid reply, or a valid one without countries, nothing is stored and no
+			// adapter is attached; the user is offered another attempt instead of an empty list.
+			if(!countryParser.isValid() || countryParser.getCountries() == null
+					|| countryParser.getCountries().isEmpty()){
+				showDownloadError();
+				return;
 			}
+			// All three tables are cleared before inserting, so they hold only the contents of
+			// this reply.
+			countryDao.deleteAll();
+			cityDao.deleteAll();
+			provinceDao.deleteAll();
+			countryDao.insertMany(countryParser.getCountries());
+			cityDao.insertMany(countryParser.getCity());
+			provinceDao.insertMany(countryParser.getProvinces());
+			attachCountry();
 		}
 	}
 
